The drawable constant state wrapper picks its behaviour from an integer mode that must agree with the type of the object it wraps, but nothing checks that they agree. A mismatched pair, such as a drawable given with mode 0 or an unknown mode number, is accepted at construction. It then fails later with a bare ClassCastException, or is silently treated as the tint vector case. Rework the class so the four modes have names. Mismatches should be rejected at construction with a message naming the mode and the wrapped type. A mode changed afterwards to a value that no longer matches should fail clearly instead of being guessed at.

Today the class keeps two public fields, `wrapped` and `mode`, and every overridden method switches on `mode` and casts `wrapped` directly. Mode 0 casts to `Drawable.ConstantState` and builds a `ListenerGroup` around a fresh drawable from that state. Modes 1, 2 and 3 hand back the held drawable through a cast to `AnimatedVectorWrapper`, `TintDrawable` or `TintVectorDrawable`. The field comment on `mode` already admits that it "must agree with the type of wrapped, since the cases cast it directly". Nothing in the class enforces that.

The weak point is the `ConstantStateWrapper(Drawable drawable, int mode)` constructor. It is public and takes any integer. If a caller passes a plain drawable with mode 0, construction succeeds. The first call to `canApplyTheme`, `getChangingConfigurations` or any `newDrawable` overload then casts that drawable to `Drawable.ConstantState` and throws ClassCastException, far from the place where the mistake was made. If a caller passes mode 5, `newDrawable()` falls into the default branch, which the comment says "is treated as mode 3". It casts to `TintVectorDrawable`. That works by accident if the drawable happens to be one and throws otherwise. Meanwhile `canApplyTheme` and `getChangingConfigurations` quietly answer false and 0 for mode 5. A wrong pair therefore gets a different outcome depending on which method the framework calls first.

Mode 0 also has a quieter problem. The `ConstantStateWrapper(Drawable.ConstantState state)` constructor never sets `mode`. It relies on the int default of 0, which the field comment has to explain. A reader has to know that 0 means "wrapped state" and that the field default is what selects it. Naming the four modes and assigning the mode explicitly removes that reliance.

My plan is to give the modes public constant names: `MODE_STATE`, `MODE_ANIMATED_VECTOR`, `MODE_TINT` and `MODE_TINT_VECTOR`, with the values 0 to 3 that callers already use. The values do not change, so anything that reads or compares `mode` keeps working. A single static predicate, `matches(Object, int)`, states the rule the comment only described. `MODE_STATE` needs a `Drawable.ConstantState`, and each of the other three needs an instance of its own drawable type. Any other mode value matches nothing. Both general constructors run this check through `requireMatch` and throw IllegalArgumentException before `wrapped` is assigned. The three typed constructors go through the `(Drawable, int)` constructor, so they are covered too.

Because `mode` is a public non-final field, construction-time checking is not enough. Code elsewhere could reassign it. Every overridden method therefore switches on `checkedMode()` instead of on the raw field. `checkedMode()` runs the same predicate and throws IllegalStateException with the same message format if the pair no longer agrees. The two exception types keep the distinction clear. A bad argument is the caller's fault at construction, while a bad later state is an object that has been put out of shape.

I considered making `mode` final, or replacing it with an enum. Either would break the public field that other code may read or write, so I keep the int and its values. I also considered letting modes 1 to 3 report the held drawable's own changing configurations and theme ability instead of 0 and false. I rejected it. `TintDrawable` stores this wrapper as its `constantState`, and a wrapping drawable that adds its constant state's configurations into its own answer would recurse back here without end. Those answers stay exactly as they are.

Once the check has run, the three held-drawable cases of `newDrawable()` no longer need three separate casts through an `Object result`. The predicate has already proved that `wrapped` is the right subtype. All three types are drawables, since their constructors pass them as `Drawable`. So the default branch can return `(Drawable) wrapped` directly, and a comment says why that is safe. The old default that claimed to treat unknown modes as mode 3 goes away. Unknown modes can no longer reach it, and the comment that described it becomes false.

The three mode-0 branches each repeat the same two steps. They create a `ListenerGroup` with a null argument, then assign the new delegate and install the group's callback on it. I move that into one private helper, `wrapDelegate`, and keep the existing explanatory comment there. The three overloads then differ only in which `newDrawable` they call on the wrapped state, which makes it easier to see that they agree. The `Object result` locals in `newDrawable(Resources)` and `newDrawable(Resources, Resources.Theme)` also go, since the default branches can return `super.newDrawable(...)` directly. The framework default still routes those through `newDrawable()`, so modes 1 to 3 keep handing back the held instance.

Take `new ConstantStateWrapper(someBitmapDrawable, 0)` as a first example. Today it constructs fine, and the first `canApplyTheme()` throws ClassCastException from the cast to `Drawable.ConstantState`. With the new lines the constructor itself throws IllegalArgumentException with the message "Mode 0 does not match android.graphics.drawable.BitmapDrawable". For `new ConstantStateWrapper(tintVector, 5)` with a `TintVectorDrawable`, today's `newDrawable()` returns `tintVector` through the default branch while `canApplyTheme()` returns false. After the change construction fails with "Mode 5 does not match" followed by the class name.

The common path must behave exactly as before. `LayerTintDrawable` does `new ConstantStateWrapper(tintDrawable)`, which lands in the `(Drawable, int)` constructor with `MODE_TINT`. `tintDrawable` is a `TintDrawable`, so the check passes. `newDrawable()` still returns that same instance, `getChangingConfigurations()` still returns 0, and `canApplyTheme()` still defers to `super`. The argument there is checked for null only after the call returns, so a null argument would now fail the type check, and the check cannot fail for any non-null `TintDrawable`. A wrapped constant state passed to the first constructor also behaves as before. The one difference is that a null state is now rejected at construction, because null is not an instance of `Drawable.ConstantState`. Today it would have thrown NullPointerException on first use instead.

The behaviour change a caller can notice is limited to pairs that were wrong all along. These are a mode that does not match its object, a mode outside 0 to 3, a null wrapped object, or a `mode` field reassigned to such a value. In the last case even `canApplyTheme()` and `getChangingConfigurations()`, which used to return false and 0 for modes 1 to 3 whatever the type, now throw IllegalStateException. That is intended, because a wrapper in that state cannot answer truthfully.

A test should pin down several things. Each typed constructor should produce the matching mode and hand back its own instance from all three `newDrawable` overloads. A constant-state wrapper should produce a `ListenerGroup` whose `delegateDrawable` carries the group's callback. `(drawable, 0)` and `(drawable, 4)` should both throw IllegalArgumentException naming the mode. A null state should be rejected. Setting `mode` to 1 on a wrapper built from a `TintDrawable` should make `newDrawable()` and `canApplyTheme()` throw IllegalStateException instead of ClassCastException or a silent false.

Finally, the comment on `mode` needs rewriting. It currently says the field is left at its default by the constructor and that agreement is the caller's burden. After the change every constructor sets it, and every method checks it.

@@ -16,22 +16,31 @@
 import vector.AnimatedVectorWrapper;
 
 public final class ConstantStateWrapper extends Drawable.ConstantState {
-    // Mode 0 wraps another constant state; the other modes hand back the held drawable itself
+    /** Wraps another constant state; each new drawable is a fresh ListenerGroup. */
+    public static final int MODE_STATE = 0;
+    /** Hands back the held AnimatedVectorWrapper itself. */
+    public static final int MODE_ANIMATED_VECTOR = 1;
+    /** Hands back the held TintDrawable itself. */
+    public static final int MODE_TINT = 2;
+    /** Hands back the held TintVectorDrawable itself. */
+    public static final int MODE_TINT_VECTOR = 3;
+
+    // MODE_STATE wraps another constant state; the other modes hand back the held drawable itself
     public final Object wrapped;
     /**
-     * Left at its default 0 by the ConstantState constructor; must agree with the type of wrapped,
-     * since the cases cast it directly.
+     * Set by every constructor to the MODE constant matching the type of wrapped. Every method
+     * checks the pair before casting and throws IllegalStateException if it no longer agrees.
      */
     public int mode;
 
     @Override
     public boolean canApplyTheme() {
-        switch (mode) {
-            case 0 -> {
+        switch (checkedMode()) {
+            case MODE_STATE -> {
                 return ((Drawable.ConstantState) wrapped).canApplyTheme();
             }
             default -> {
-                // Base ConstantState returns false, so only mode 0 can apply a theme.
+                // Base ConstantState returns false, so only MODE_STATE can apply a theme.
                 return super.canApplyTheme();
             }
         }
@@ -39,8 +48,8 @@
 
     @Override
     public int getChangingConfigurations() {
-        switch (mode) {
-            case 0 -> {
+        switch (checkedMode()) {
+            case MODE_STATE -> {
                 return ((Drawable.ConstantState) wrapped).getChangingConfigurations();
             }
             default -> {
@@ -51,79 +60,113 @@
 
     public ConstantStateWrapper(Drawable.ConstantState state) {
         super();
+        requireMatch(state, MODE_STATE);
+        this.mode = MODE_STATE;
         this.wrapped = state;
     }
 
     @Override
     public Drawable newDrawable() {
-        Object result;
-
-        switch (mode) {
-            case 0 -> {
-                // The new delegate's Drawable callback is set to the group's callback object, so
-                // its invalidate and schedule requests go there.
-                ListenerGroup group = new ListenerGroup(null);
-                (group.delegateDrawable = ((Drawable.ConstantState) wrapped).newDrawable()).setCallback(group.callback);
-                return group;
+        switch (checkedMode()) {
+            case MODE_STATE -> {
+                return wrapDelegate(((Drawable.ConstantState) wrapped).newDrawable());
             }
-            case 1 -> result = (AnimatedVectorWrapper) wrapped;
-            case 2 -> result = (TintDrawable) wrapped;
-            // Any mode other than 0, 1 or 2 is treated as mode 3.
-            default -> result = (TintVectorDrawable) wrapped;
+            default -> {
+                // checkedMode admits only the three held-drawable modes here, and has already
+                // checked wrapped against the matching type, so the held instance is handed back.
+                return (Drawable) wrapped;
+            }
         }
-
-        return (Drawable) result;
     }
 
     public ConstantStateWrapper(Drawable drawable, int mode) {
         super();
+        // A drawable never matches MODE_STATE, and modes outside the MODE constants match nothing.
+        requireMatch(drawable, mode);
         this.mode = mode;
         this.wrapped = drawable;
     }
 
     public ConstantStateWrapper(AnimatedVectorWrapper drawable) {
-        this(drawable, 1);
+        this(drawable, MODE_ANIMATED_VECTOR);
     }
 
     public ConstantStateWrapper(TintDrawable drawable) {
-        this(drawable, 2);
+        this(drawable, MODE_TINT);
     }
 
     public ConstantStateWrapper(TintVectorDrawable drawable) {
-        this(drawable, 3);
+        this(drawable, MODE_TINT_VECTOR);
     }
 
     @Override
     public Drawable newDrawable(Resources resources) {
-        Object result;
-        switch (mode) {
-            case 0 -> {
-                ListenerGroup group = new ListenerGroup(null);
-                (group.delegateDrawable = ((Drawable.ConstantState) wrapped).newDrawable(resources)).setCallback(group.callback);
-                return group;
+        switch (checkedMode()) {
+            case MODE_STATE -> {
+                return wrapDelegate(((Drawable.ConstantState) wrapped).newDrawable(resources));
             }
             default -> {
-                // The framework's default overload delegates to newDrawable(), so modes 1 to 3
-                // still return the held instance.
-                result = super.newDrawable(resources);
-                return (Drawable) result;
+                // The framework's default overload delegates to newDrawable(), so the held-drawable
+                // modes still return the held instance.
+                return super.newDrawable(resources);
             }
         }
     }
 
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
-        Object result;
-        switch (mode) {
-            case 0 -> {
-                ListenerGroup group = new ListenerGroup(null);
-                (group.delegateDrawable = ((Drawable.ConstantState) wrapped).newDrawable(resources, theme)).setCallback(group.callback);
-                return group;
+        switch (checkedMode()) {
+            case MODE_STATE -> {
+                return wrapDelegate(((Drawable.ConstantState) wrapped).newDrawable(resources, theme));
             }
             default -> {
-                result = super.newDrawable(resources, theme);
-                return (Drawable) result;
+                return super.newDrawable(resources, theme);
             }
         }
     }
+
+    private static ListenerGroup wrapDelegate(Drawable delegate) {
+        // The new delegate's Drawable callback is set to the group's callback object, so its
+        // invalidate and schedule requests go there.
+        ListenerGroup group = new ListenerGroup(null);
+        (group.delegateDrawable = delegate).setCallback(group.callback);
+        return group;
+    }
+
+    private int checkedMode() {
+        if (!matches(wrapped, mode)) {
+            throw new IllegalStateException(mismatch(wrapped, mode));
+        }
+        return mode;
+    }
+
+    private static void requireMatch(Object wrapped, int mode) {
+        if (!matches(wrapped, mode)) {
+            throw new IllegalArgumentException(mismatch(wrapped, mode));
+        }
+    }
+
+    private static boolean matches(Object wrapped, int mode) {
+        switch (mode) {
+            case MODE_STATE -> {
+                return wrapped instanceof Drawable.ConstantState;
+            }
+            case MODE_ANIMATED_VECTOR -> {
+                return wrapped instanceof AnimatedVectorWrapper;
+            }
+            case MODE_TINT -> {
+                return wrapped instanceof TintDrawable;
+            }
+            case MODE_TINT_VECTOR -> {
+                return wrapped instanceof TintVectorDrawable;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
+    private static String mismatch(Object wrapped, int mode) {
+        return "Mode " + mode + " does not match " + (wrapped == null ? "null" : wrapped.getClass().getName());
+    }
 }
